Once a tap listener has been given to the restaurant actions row, it cannot be taken away. Passing null is silently ignored, so the five tiles keep reporting taps to the old handler. A row that is reused, or outlives its screen, can then act for the wrong owner.

Passing null should detach the current tap listener. Afterwards the tiles should neither report nor absorb taps, until a new listener is set. Null on a row that never had one should change nothing. Passing null for the binding listener should likewise release it, leaving tile contents alone.

The row has two setters, and both treat null the same way today: the whole body sits inside a check that the argument is non-null. For setActionClickListener that means a null argument leaves both the field and the wiring on the tiles exactly as they were. The comment above it says so openly, so this is intended as written, but the result is a listener that can be replaced and never removed.

That matters because of how the tiles are wired. Each of the five gets its own OnClickListener, and each of those reads the actionClickListener field when the tap arrives. As long as the field holds the old handler, every tap goes to it. A caller that passes null almost certainly means "stop sending me taps", and gets no exception or other sign that nothing happened.

Take a row where handler A is set and then null is passed. Under the present lines the null call falls through the check, the field still holds A, and a tap on the bookmark tile calls A.onBookmarkClicked with that tile. Under the new lines the null call empties the field and unhooks all five tiles, so the same tap reaches no handler. If handler B is set afterwards, the tiles are wired again and the tap calls B.onBookmarkClicked, just as replacing A directly with B already does.

The smallest idea would be to store null in the field and let each onClick check it before forwarding. I don't want that. The tiles would keep their click listeners and stay clickable, so a tap would still show feedback, if the tile has any, and be consumed without doing anything. It would also put the same check into five handlers, when the real question is whether the tiles should be wired at all.

So detaching has to happen on the tiles themselves, and Android has a catch here. View.setOnClickListener makes a view clickable if it isn't already, and it does this even when the argument is null. Clearing the listener alone would leave a tile that swallows touches. The helper therefore calls setOnClickListener(null) first and setClickable(false) second. The order is important, because the reverse would turn the clickable flag straight back on. With the flag off, a touch on a tile can pass on to whatever contains it.

There is also the moment when a finger is already down on a tile as the listener is removed. A view that stops being clickable halfway through a touch may not run its usual release handling, and could stay drawn as pressed. Calling setPressed(false) in the same helper settles that, and it is harmless on a tile that isn't pressed.

The wiring method currently decides for itself whether to act, by wrapping everything in a null check on the field. Once the setter distinguishes setting from clearing, that check belongs in the setter, and setUpClickListeners can simply wire the tiles. The bodies of the five handlers stay as they are and only lose the extra nesting. I considered one shared OnClickListener that compares the clicked view with each tile, but that relies on the view passed to onClick being the tile itself. The present handlers ignore that argument, and I see no reason to introduce the dependency.

Removing that check has a consequence for construction. initView ends by calling both applySnippetListener and setUpClickListeners, and its comment explains that they do nothing because both fields are still null. Without the check, the second call would attach handlers to a row with no listener, making the tiles clickable and leading to a null dereference on the first tap. Since neither call does any work at that point, both can go, and the comment should say that binding and tap handling are left to the setters.

A null passed to a fresh row needs care. Today it does nothing, and it should stay that way. If it ran the detaching code anyway, it would switch off clickability on tiles this class has never wired, which could override something declared in the layout or attached directly by a caller. The setter therefore notes whether a listener was held before it overwrites the field, and detaches only in that case. On a fresh row a null call goes from an empty field to an empty field and touches no tile. The same holds for a second null in a row.

One side effect is worth accepting knowingly. If someone attaches their own OnClickListener straight to a tile after the row's listener is set, a later null removes that one too. Setting a new row listener already overwrites such a handler today, so the row already claims the tiles' click listeners whenever it wires them. Tracking who attached what would be a lot of machinery for a mix that is probably rare. Likewise, a tile declared clickable in the layout ends up non-clickable after a detach, which fits the aim that it should not absorb taps.

A handler may also remove itself from inside its own callback, for instance by passing null while handling a bookmark tap. That is safe: onClick has already read the field and made the call by then, and nothing after it in the handler reads the field again. The tile it was given is still a valid object, so the handler can go on updating it.

The binding setter has the same guard, and there the effect is quieter. The bind callbacks run at once when a listener is set, so an ignored null triggers no unwanted call by itself, but the row goes on holding a reference to an object the caller has asked it to drop, and probably to the screen behind it. I want null to mean the same for both setters, so the field is assigned unconditionally and binding runs only for a non-null listener. I deliberately don't try to blank the tiles: that would be a separate decision about what an unbound tile looks like, so they keep whatever they last showed.

The comments have to follow. The line saying a null listener is ignored becomes false, the note on construction describes calls that no longer happen, and the summary at the top should mention what null does, since it is where someone learns how the two listeners take effect. Method signatures and both interfaces stay as they are, so callers that pass real listeners compile and behave as before. The one thing to check among callers is whether any pass null and count on the old handler surviving; that would be an odd thing to rely on.

Tests should pin down the sequence rather than the helpers. Set a listener, call performClick on each tile and expect the matching callback once with that tile. Pass null, repeat, and expect no further callbacks and isClickable false on all five. Set a second listener and expect taps to reach only that one. For a fresh row, record each tile's clickable state, pass null and expect it unchanged. For binding, set a listener, pass null, and expect each bind callback to have run exactly once in total.

@@ -3,7 +3,8 @@
  * here, review and photo. Two optional listeners drive it. SnippetActionsListener receives each
  * tile so the caller can fill it with data, and ActionClickListener receives taps on a tile. Both
  * listeners are null while the constructors run, so they take effect only when their setters are
- * called.
+ * called. Passing null to a setter drops the listener it holds, and without its ActionClickListener
+ * the row stops taking taps on the tiles.
  */
 package com.application.zomato.restaurant;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * During construction both listener fields are still null, so the two calls at the end do
-     * nothing yet. They exist for the setters to reuse.
+     * Inflates the row and looks up its tiles. Binding and tap handling are left to the setters,
+     * because both listener fields are still null during construction.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.restaurant_actions_snippet, this, true);
@@ -78,8 +79,6 @@
         beenHereAction = (RestaurantActionView) findViewById(R.id.beenHereIcon);
         reviewAction = (RestaurantActionView) findViewById(R.id.reviewIcon);
         photoAction = (RestaurantActionView) findViewById(R.id.photoIcon);
-        applySnippetListener();
-        setUpClickListeners();
     }
 
     private void applySnippetListener() {
@@ -93,62 +92,82 @@
     }
 
     /**
-     * Each tile forwards its tap to the actionClickListener field at click time. The listeners are
-     * only attached once a listener has been set.
+     * Each tile forwards its tap to the actionClickListener field at click time. Call this only
+     * while that field is set.
      */
     private void setUpClickListeners() {
-        if (actionClickListener != null) {
-                callAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionClickListener.onCallClicked(callAction);
-                    }
-                });
-                bookmarkAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionClickListener.onBookmarkClicked(bookmarkAction);
-                    }
-                });
-                beenHereAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionClickListener.onBeenHereClicked(beenHereAction);
-                    }
-                });
-                reviewAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionClickListener.onReviewClicked(reviewAction);
-                    }
-                });
-                photoAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionClickListener.onPhotoClicked(photoAction);
-                    }
-                });
-        }
+        callAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onCallClicked(callAction);
+            }
+        });
+        bookmarkAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onBookmarkClicked(bookmarkAction);
+            }
+        });
+        beenHereAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onBeenHereClicked(beenHereAction);
+            }
+        });
+        reviewAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onReviewClicked(reviewAction);
+            }
+        });
+        photoAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onPhotoClicked(photoAction);
+            }
+        });
+    }
+
+    private void clearClickListeners() {
+        clearClickListener(callAction);
+        clearClickListener(bookmarkAction);
+        clearClickListener(beenHereAction);
+        clearClickListener(reviewAction);
+        clearClickListener(photoAction);
     }
 
     /**
-     * A null listener is ignored and the previous one is kept. A non-null listener re-wires all
-     * five tiles.
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it. Otherwise the tile would still absorb taps.
+     */
+    private void clearClickListener(View tile) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        // A touch in progress may not reset this once the tile is no longer clickable.
+        tile.setPressed(false);
+    }
+
+    /**
+     * A non-null listener re-wires all five tiles. Null detaches the previous listener, and the
+     * tiles stop taking taps. Null changes nothing when no listener is set.
      */
     public void setActionClickListener(ActionClickListener actionClickListener) {
+        boolean wasSet = this.actionClickListener != null;
+        this.actionClickListener = actionClickListener;
         if (actionClickListener != null) {
-            this.actionClickListener = actionClickListener;
             setUpClickListeners();
+        } else if (wasSet) {
+            clearClickListeners();
         }
     }
 
     /**
      * The bind callbacks run at once for all five tiles. Setting the listener again binds the
-     * tiles again.
+     * tiles again. Null drops the previous listener and leaves the tiles as they were last bound.
      */
     public void setUpSnippetActionsListener(SnippetActionsListener snippetActionsListener) {
+        this.snippetActionsListener = snippetActionsListener;
         if (snippetActionsListener != null) {
-            this.snippetActionsListener = snippetActionsListener;
             applySnippetListener();
         }
     }
